In the cart, a product's quantity can only be changed one step at a time, and every press of + or − sends its own request. Going from 1 to 30 takes 29 of them. Let users tap the quantity and type the total they want. Blank or unchanged input should do nothing, zero should be refused, and an increase past the purchase limit should be refused, with the messages the buttons already use. The purchase-limit hint should also follow the quantity the cart has accepted, however it was changed, instead of appearing before the answer or lingering afterwards.

The two listeners are the only controls in these lines that change a quantity. The − listener reads the number from tvEditGoodsNum and subtracts one, the + listener reads it and adds one, and both pass the result to operatorModifiedNum. The number itself has no listener here, so a tap on it does nothing of its own and probably falls through to whatever the surrounding row does.

The cost grows with the distance. Each press sends one request, and the shown number only moves when the success callback sets it. Going from 1 to 30 therefore means 29 requests, each needing its answer before the next press counts from the right value. A press that comes early reads the old number and sends the same total again.

Nothing in the request itself demands single steps. ItemNum is documented as the new total and not a difference, and operatorModifiedNum puts whatever number it receives into the parameters. Typing 30 can go through the same call as pressing +, with the same keys and the same callback. The missing piece is a way to enter the number and the checks that belong to it.

I prefer a small dialog over turning the quantity into an editable field inside the row. An EditText in a recycled row brings focus, keyboard and rebinding trouble, and it needs a rule for when typing is finished. A dialog has a clear confirm and cancel, leaves the row layout alone, and needs only platform classes. The dialog needs an activity as its context; mContext should be one, since the class already opens another dialog from it.

The checks need care, because the buttons never meet most of these inputs. A blank field is treated as a change of mind: the dialog closes and nothing is sent. Zero gets the same toast that − shows when it would fall below 1. A number equal to the current one sends nothing, since the request would have no effect. Input is held to nine digits, so the largest entry is 999999999, which fits an int, and I do not depend on how NumberUtils.toInt treats an overflow.

The purchase limit takes a little more thought. The + listener refuses when the shown quantity has already reached the limit, but − has no such refusal, so a row holding 5 with a limit of 3 can step down to 4 today. If I refused every typed number above the limit, typing 4 there would fail while pressing − works. So the refusal applies only when the typed number is both above the current one and above the limit.

Stock stays with the server, as it does for the buttons. Neither listener compares with the stock before sending, and the success callback only applies a count that lies within the stock it returns. I add no local stock check, because the stock in the model may be out of date and the answer already carries a fresh one.

The operator type still has to mean something for a typed number. The buttons pass 1 for a decrease and 2 for an increase, and the field is probably what picks the wording when a request fails for lack of stock. I derive it from the direction: a typed total below the current quantity passes 1, anything above passes 2. There is no pressed button to hand over, so that argument is null; operatorModifiedNum merely stores it, though any later reader of that field should be checked for a null.

The limit hint is where typed numbers would make an existing weakness worse. Today both listeners make it visible when the requested total equals the limit, before the answer arrives. Nothing in them hides it, and the success callback does not touch it. Only binding decides the hint properly, by comparing the model's quantity with the limit. A typed jump can cross the limit in either direction, so an equality test in advance is the wrong tool.

I therefore move the binding rule into one helper and call it from two places, during binding and after the success callback has stored the accepted quantity in the model. The early blocks in both listeners go away. That means the tip view has to travel with the request like the price and number views do, so operatorModifiedNum gets one more parameter and the class one more field. For binding itself nothing changes: no limit still gives an invisible hint, and a quantity at or above the limit still gives a visible one.

Take a limit of 3 and a row at 2. Under the present lines, pressing + sends 3 and shows the hint at once, even if the server then refuses. Under the new lines it sends 3 and the hint appears when 3 is accepted; after a refusal it stays hidden. In the other direction, a row at 3 stepped down to 2 keeps its visible hint today until the row is bound again, because 2 does not equal 3. With the change, the accepted 2 hides it.

For typing, take a row at 1 with no limit and the entry 30. The first press of + today asks for 2, and 28 more must follow; the dialog sends a single request with ItemNum 30 and type 2. With a limit of 10, the entry 30 gets the limit toast and no request goes out. From a row at 12 with that same limit, typing 11 is sent as a decrease, matching what − would do.

For the comparison I read the current quantity from the model, not from the text view as the buttons do. The dialog can stay open for a while, and if the list is rebound meanwhile the text view might belong to another product, whereas the captured model still carries the right cart id. The callbacks do still write to the captured views, which is the same exposure a slow answer to + or − already has, so I leave that alone. The tap uses the debounced listener so a quick double tap does not open two dialogs.

ShoppingCartItemView only uses the public methods such as setPresenter, setData and editChange, and none of those change. Tests should pin down that blank and unchanged entries send nothing, that zero and an increase over the limit show their toasts without a request, and that 5 to 4 under a limit of 3 is sent with type 1. They should also check the hint after an accepted change across the limit both ways, and that a failed + leaves it hidden. The comment above the + listener and the header of the class describe the old behaviour, so both need to be brought into line.

@@ -2,23 +2,29 @@
  * Shows one group of cart products as a vertical RecyclerView. Each row binds picture, title,
  * price, quantity, stock and purchase-limit hints, a coupon sublist and a checkbox. Checked rows
  * are tracked as cart item ids in a list the caller passes to setData, together with a parent
- * "select all" checkbox that is kept in step. The + and − buttons send the new quantity through
- * the presenter with this view as the callback. The success and failure callbacks then update the
+ * "select all" checkbox that is kept in step. The + and − buttons, and the dialog that a tap on
+ * the quantity opens, send the new quantity through the presenter with this view as the callback.
+ * The success and failure callbacks then update the
  * row that sent the request and post CartChangedEvent on EventBus, so setPresenter and setData
  * must run before the rows are used.
  */
 package app.zalletix.a15509.shoppingcart.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -89,6 +95,7 @@
      */
     private TextView mTvEditProNum;
     private TextView mTvProPrice;
+    private TextView mTvLimitTip;
     private CheckBox parentCkBox;
     private ImageView mIvOperator;
     private RecycleBaseAdapter adapter;
@@ -170,16 +177,7 @@
                 // so the coupon list must not be null.
                 elvVouchersList.setAdapter(new ShoppingCartVoucherListAdapter(couponData));
                 //设置限购数文本
-                if (model.getLimitItemNum() > 0) {
-                    StringUtils2.setText(tvLimitTip, String.format("限购%s件", model.getLimitItemNum()));
-                    if (NumberUtils.toInt(model.getItemNum()) >= model.getLimitItemNum()) {
-                        tvLimitTip.setVisibility(View.VISIBLE);
-                    } else {
-                        tvLimitTip.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    tvLimitTip.setVisibility(View.INVISIBLE);
-                }
+                updateLimitTip(tvLimitTip, model);
                 // Example: stock "2" and quantity "5" show the overlay with 2 as the remaining
                 // count; stock equal to or above the quantity hides it.
                 if (NumberUtils.toInt(model.getStoreCount()) < NumberUtils.toInt(model.getItemNum())) {
@@ -259,6 +257,14 @@
                     cbBox.setChecked(false);
                 }
 
+                // Tapping the number lets the user type the new total; debounced so a double tap
+                // opens only one dialog.
+                tvEditGoodsNum.setOnClickListener(new DebouncedClickListener() {
+                    @Override
+                    protected void onSingleClick(View v) {
+                        showEditNumDialog(model, tvGoodsPrice, tvEditGoodsNum, tvLimitTip);
+                    }
+                });
                 // Sends current − 1 as the new total. Example: shown 1 gives 0, so only the toast
                 // appears and no request is sent. The shown number changes only when the success
                 // callback runs.
@@ -267,20 +273,15 @@
                     public void onClick(View v) {
                         //-1
                         int num = NumberUtils.toInt(tvEditGoodsNum.getText().toString()) - 1;
-                        // Reaching exactly the limit on the way down shows the limit tip.
-                        if (model.getLimitItemNum() != 0 && num == model.getLimitItemNum()) {
-                            StringUtils2.setText(tvLimitTip, String.format("限购%s件", model.getLimitItemNum()));
-                            tvLimitTip.setVisibility(View.VISIBLE);
-                        }
                         if (num > 0) {
-                            operatorModifiedNum(num, 1, model, tvGoodsPrice, tvEditGoodsNum, ivGoodsNumJian);
+                            operatorModifiedNum(num, 1, model, tvGoodsPrice, tvEditGoodsNum, ivGoodsNumJian, tvLimitTip);
                         } else {
                             ToastUtils.showMessage(mContext, "亲，宝贝不能再减了哦");
                         }
                     }
                 });
                 // Sends current + 1 as the new total. Example: limit 3 and shown 3 stop with a
-                // toast; shown 2 sends 3 and shows the limit tip.
+                // toast; shown 2 sends 3, and the limit tip appears once 3 is accepted.
                 ivGoodsNumJia.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -291,12 +292,8 @@
                             return;
                         }
                         itemNum = itemNum + 1;
-                        if (itemNum == model.getLimitItemNum()) {
-                            StringUtils2.setText(tvLimitTip, String.format("限购%s件", model.getLimitItemNum()));
-                            tvLimitTip.setVisibility(View.VISIBLE);
-                        }
                         if (itemNum > 0) {
-                            operatorModifiedNum(itemNum, 2, model, tvGoodsPrice, tvEditGoodsNum, ivGoodsNumJia);
+                            operatorModifiedNum(itemNum, 2, model, tvGoodsPrice, tvEditGoodsNum, ivGoodsNumJia, tvLimitTip);
                         } else {
                             ToastUtils.showMessage(mContext, "亲，该商品不能购买更多了");
                         }
@@ -383,7 +380,8 @@
      * ItemNum is the new total, not a difference: a row showing 2 with + pressed sends "3". The
      * row's widgets and model are stored first so the asynchronous callbacks can update them.
      */
-    private void operatorModifiedNum(int operatorNum, int operatorType, ShoppingCartProductInfoModel currentModel, TextView tvGoodsPrice, TextView tvEditGoodsNum, ImageView ivOperator) {
+    private void operatorModifiedNum(int operatorNum, int operatorType, ShoppingCartProductInfoModel currentModel, TextView tvGoodsPrice, TextView tvEditGoodsNum, ImageView ivOperator, TextView tvLimitTip) {
+        this.mTvLimitTip = tvLimitTip;
         this.mOperatorType = operatorType;
         this.mTvEditProNum = tvEditGoodsNum;
         this.mTvProPrice = tvGoodsPrice;
@@ -398,6 +396,68 @@
     }
 
     /**
+     * Shows the limit tip only when a limit is set and the model's quantity has reached it.
+     */
+    private void updateLimitTip(TextView tvLimitTip, ShoppingCartProductInfoModel model) {
+        if (model.getLimitItemNum() > 0) {
+            StringUtils2.setText(tvLimitTip, String.format("限购%s件", model.getLimitItemNum()));
+        }
+        if (model.getLimitItemNum() > 0 && NumberUtils.toInt(model.getItemNum()) >= model.getLimitItemNum()) {
+            tvLimitTip.setVisibility(View.VISIBLE);
+        } else {
+            tvLimitTip.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Opens a dialog, prefilled with the shown quantity, in which the new total can be typed.
+     */
+    private void showEditNumDialog(final ShoppingCartProductInfoModel model, final TextView tvGoodsPrice, final TextView tvEditGoodsNum, final TextView tvLimitTip) {
+        final EditText etNum = new EditText(mContext);
+        etNum.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Nine digits always fit into an int.
+        etNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        etNum.setSelectAllOnFocus(true);
+        etNum.setText(tvEditGoodsNum.getText());
+        new AlertDialog.Builder(mContext)
+                .setTitle("修改购买数量")
+                .setView(etNum)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitEditNum(etNum.getText().toString(), model, tvGoodsPrice, tvEditGoodsNum, tvLimitTip);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Checks a typed total and sends it. Blank or unchanged input sends nothing.
+     */
+    private void submitEditNum(String input, ShoppingCartProductInfoModel model, TextView tvGoodsPrice, TextView tvEditGoodsNum, TextView tvLimitTip) {
+        if (StringUtils2.isEmpty(input)) {
+            return;
+        }
+        int num = NumberUtils.toInt(input);
+        int currentNum = NumberUtils.toInt(model.getItemNum());
+        if (num <= 0) {
+            ToastUtils.showMessage(mContext, "亲，宝贝不能再减了哦");
+            return;
+        }
+        if (num == currentNum) {
+            return;
+        }
+        // A decrease is allowed even if it stays above the limit, as with the − button.
+        if (num > currentNum && model.getLimitItemNum() != 0 && num > model.getLimitItemNum()) {
+            ToastUtils.showToast(mContext, "已达到限购数量，不能购买更多了哦");
+            return;
+        }
+        // No +/− button was pressed, so there is no operator view to pass.
+        operatorModifiedNum(num, num < currentNum ? 1 : 2, model, tvGoodsPrice, tvEditGoodsNum, null, tvLimitTip);
+    }
+
+    /**
      * Loading callbacks are required by the contract and do nothing here.
      */
     @Override
@@ -424,6 +484,7 @@
             if (num > 0 && num <= NumberUtils.toInt(data.getStoreCount())) {
                 mTvEditProNum.setText(data.getItemNum());
                 mCurrentModel.setItemNum(data.getItemNum());
+                updateLimitTip(mTvLimitTip, mCurrentModel);
                 EventBus.getDefault().post(new CartChangedEvent());
             } else {
                 ToastUtils.showMessage(mContext, "亲，该商品不能购买更多了");
